The phone menu treats everything after `tel:` as the number. A link such as `tel:%2B1-201-555-0123;ext=55` is therefore shown, copied and saved to contacts with its escape and parameter text. A service code such as `*100#` reaches the dialer without its `#`, and a `TEL:` prefix is not recognised.

The menu should work with the real, decoded number. An extension should follow the number after a comma in the title and in dialling, saving and copying, while SMS should go to the number alone. Other link parameters should be dropped. Plain numbers must keep working as they do today.

The weakness sits in one expression. `number` is `url.replace("tel:", "")`, and that string is both the menu title and, as the header comment says, the value the actions use. Removing the prefix is enough only when the rest of the link is already a plain phone number. A `tel:` link is a URI, so it may carry percent escapes and parameters after a semicolon, and its scheme may be written in any letter case. The present expression deals with none of these.

Take `tel:%2B1-201-555-0123;ext=55`. Today `number` becomes `%2B1-201-555-0123;ext=55`. The title shows exactly that, and copying the number or saving it as a contact hands over the same text. A contact stored that way is hard to dial, because `%2B` is not a plus sign to anything that expects a phone number. With `TEL:123` the replacement matches nothing, so `number` stays `TEL:123` and the SMS address becomes `sms:TEL:123`.

The dial action has a different fault, because it skips `number` and parses `url` directly. For `tel:*100#`, `Uri.parse` takes the `#` as the start of a fragment. The scheme-specific part, which is where a dialer normally reads the number, is then only `*100`. The title still shows `*100#`, so the user sees one thing and dials another. This input is realistic: the friend profile screen builds its link as `"tel:$phone"` from a stored phone value, without any escaping. `createSMSIntent` has the same weakness, since it interpolates `number` into a string and parses the result.

So there are two halves to put right: reading the link into a number, and writing a number back into a URI. Solving only one half would make things worse in places. If I decode `number` but keep `Uri.parse("sms:${number}")`, a link with `%23` that works for SMS today would turn into a bare `#` and lose its tail. For that reason both intents should be built with `Uri.fromParts`, which encodes the scheme-specific part itself. `*100#` then gives `tel:*100%23`, which decodes back to `*100#`.

For reading, I considered `Uri.parse(url).schemeSpecificPart`, which would both drop the scheme and decode. It does not suit this input, because it cuts a raw `#` for the same reason the dial action does now. It also decodes before I can look for parameters, so an escaped semicolon could no longer be told apart from a real separator. Working on the string is safer: strip the scheme at the start, split at the parameters, and only then decode each piece with `Uri.decode`. That method leaves a literal `+` alone, which matters for international numbers, whereas a form decoder would turn it into a space.

The semicolon needs care. In a `tel:` link it introduces a parameter, but in a number typed by a user it can be the dialer's wait character, as in `123;456`. Since profile values arrive unescaped, both meanings can occur. I separate them by what follows: `PARAMETER_SEPARATOR` matches a semicolon only when a letter comes next. `;ext=55` and `;phone-context=+1` are split off, while `123;456` remains whole. Cutting at the first semicolon would be simpler, but it would truncate numbers that come through intact today.

Next comes the question of what to do with the parameters. `ext` is useful to the person using the menu, so silently dropping it would lose information that is at least readable today. Phones have a conventional notation for it: a comma, which dialers treat as a pause before sending the remaining digits. I therefore let `number` be the base number, a comma and the extension, which gives `+1-201-555-0123,55` for the example. The title, the dial action, the saved contact and the copied text then all agree on one value.

SMS is the exception. A message cannot be sent to an extension, and a comma in an `sms:` address could be taken as a separator between recipients. `createSMSIntent` therefore uses `subscriber`, the decoded number without the extension. For the example that yields `sms:%2B1-201-555-0123`, which decodes to the plain international number. Today the same link produces an address that ends in `;ext=55`.

The remaining parameters, such as `phone-context`, are discarded. It is tempting to put a context like `+1-914-555` in front of a local number, but the context only says where the number is valid and is not always a prefix. Joining the two could produce a wrong number, which is worse than a local one. Until now that text has simply been part of the number, so dropping it is a visible change, but one that leaves something dialable.

Ordinary input should come through unchanged. `tel:070 123 45` still gives the title `070 123 45`, and the dial URI decodes to the same text. A link without the scheme keeps its whole text as the number, as it does today, but the dial URI now gets a `tel` scheme where parsing the bare text gave it none. An empty `url` still gives an empty `number`, and the dial URI then becomes `tel:` instead of an empty URI. That case should only arise when the fragment is created without `create`, so I do not add special handling for it.

Two small differences follow from treating the scheme as a prefix. The present `replace` removes every `tel:` in the string, whereas the new code removes only the one at the start, so a doubled prefix would leave one behind. Such a link is already broken for dialling, because the dial action passes on the whole `url`. A percent sign in a raw profile value is also read as an escape from now on, but a phone number has no proper use for that character.

The derived values stay lazy with `LazyThreadSafetyMode.NONE`, like `number` today. They all depend on `url`, which is a `lateinit` property, so none of them may be read before `onCreate` has set it. I keep that warning in the comment on `number`, and I update the header comment, which would otherwise still describe the number as the link without its prefix. The signature of `create` does not change, and neither do the links its callers pass, but a short description of the accepted input is worth adding there.

Tests should pin the title and both intent URIs for a handful of links. The example with the extension covers decoding, the comma and the SMS exception in one go. `tel:*100#` should keep its `#` in the scheme-specific part of the dial URI, and `TEL:123` should give `123`. `tel:123;456` should stay whole, while `tel:7042;phone-context=+1` should give `7042`. Because the code relies on `Uri.decode` and `Uri.fromParts`, these tests need a real or simulated Android runtime rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Context menu for a tel: link, offering to dial, send an SMS, save the number as a contact or
  * copy it. create stores the link in the fragment arguments, and onCreate reads it back. The
- * number shown and used by the actions is the link without its tel: prefix. getMenuItems lists
+ * number shown and used by the actions is the decoded number of the link, followed by a pause and
+ * the extension if the link has one; an SMS goes to the number alone. getMenuItems lists
  * dial and SMS only when some activity can handle them, and onItemClick picks the action by item
  * id.
  */
@@ -31,7 +32,23 @@
         private const val ID_CREATE_CONTACT = 2L
         private const val ID_COPY = 3L
 
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
 
+        private const val PARAMETER_EXT = "ext="
+
+        // Dialers read a comma as a short pause before they send the digits after it.
+        private const val DIAL_PAUSE = ','
+
+        // A parameter name has to follow the semicolon, as in ";ext=55". In "123;456" the semicolon
+        // is the dialer's wait character and belongs to the number.
+        private val PARAMETER_SEPARATOR = Regex(";(?=[a-z])", RegexOption.IGNORE_CASE)
+
+
+        /**
+         * url is a tel: link. It may have percent escapes and parameters, but a number as the user
+         * typed it, such as "tel:*100#", is accepted as well.
+         */
         @JvmStatic
         fun create(url: String): PhoneActionsContextMenu {
             val r = PhoneActionsContextMenu()
@@ -46,14 +63,50 @@
     }
 
 
+    /**
+     * The link as it was passed to create, with its escapes and parameters still in place.
+     */
     private lateinit var url: String
 
     /**
+     * The link without its scheme, split at the parameters: the number comes first, then each
+     * parameter, all still encoded. Splitting before decoding keeps an escaped semicolon from
+     * being taken for the start of a parameter.
+     */
+    private val linkParts: List<String> by lazy(mode = LazyThreadSafetyMode.NONE) {
+        val prefix = "$SCHEME_TEL:"
+        val body = if (url.startsWith(prefix, ignoreCase = true)) {
+            url.substring(prefix.length)
+        } else {
+            url
+        }
+
+        body.split(PARAMETER_SEPARATOR)
+    }
+
+    /**
+     * The decoded number without any extension; "tel:%2B123;ext=55" gives "+123".
+     */
+    private val subscriber: String by lazy(mode = LazyThreadSafetyMode.NONE) {
+        Uri.decode(linkParts.first())
+    }
+
+    /**
+     * The decoded extension, or an empty string if the link has none.
+     */
+    private val extension: String by lazy(mode = LazyThreadSafetyMode.NONE) {
+        val parameter = linkParts.drop(1)
+                .firstOrNull { it.startsWith(PARAMETER_EXT, ignoreCase = true) }
+
+        if (parameter != null) Uri.decode(parameter.substring(PARAMETER_EXT.length)) else ""
+    }
+
+    /**
      * Computed once on first read, which must come after onCreate has set url; "tel:123" gives
-     * "123".
+     * "123" and "tel:%2B123;ext=55" gives "+123,55".
      */
     private val number: String by lazy(mode = LazyThreadSafetyMode.NONE) {
-        url.replace("tel:", "")
+        if (extension.isEmpty()) subscriber else "$subscriber$DIAL_PAUSE$extension"
     }
 
 
@@ -98,12 +151,14 @@
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
      */
     private fun createCallIntent(): Intent {
-        val uri = Uri.parse(this.url)
+        // fromParts encodes the number, so that a "#" in it does not start a URI fragment.
+        val uri = Uri.fromParts(SCHEME_TEL, number, null)
         return Intent(Intent.ACTION_DIAL, uri)
     }
 
     private fun createSMSIntent(): Intent {
-        val uri = Uri.parse("sms:${number}")
+        // A message cannot be sent to an extension, so only the number itself is used.
+        val uri = Uri.fromParts(SCHEME_SMS, subscriber, null)
         return Intent(Intent.ACTION_SENDTO, uri)
     }
 
